The module that wires up one execute is handed its partner data when it is constructed, yet its providers keep asking the container for that same object, and the lifecycle observer's provider looks up both the partner data and the application state repository twice. One provider even shadows the constructor parameter and needs a comment to explain it. Please simplify this wiring so each provider obtains each of these objects once, in an obvious way. What gets registered, what each provider yields, the lifecycle key and the constructor must stay as they are.

The module receives partnerDataInfo as a constructor parameter and registers a provider whose whole body is that parameter. Everything after that registration still goes the long way round: the state bag provider, the observer provider and the factory provider each call get with PartnerDataInfo::class.java to receive an object that is already in scope. It works, but a reader has to trace the registration to see that nothing new is being fetched.

The state bag provider shows the cost most plainly. It declares a local called partnerDataInfo that shadows the parameter of the same name, and a comment explains that both are the same object. When a comment is needed to say that a line changes nothing, the line is the thing to remove. Once the local is gone, the provider is a single expression: take the application state repository and ask it for the bag under partnerDataInfo.executeId.

The observer provider has the densest repetition. It resolves ApplicationStateRepository once as a constructor argument and again to call getTempExecuteLifecycle, and it resolves PartnerDataInfo once as an argument and again inside a let that picks the view name. I want the repository in one local used in both positions, and the partner data read from the parameter. The let then has no purpose, because the elvis expression can name partnerDataInfo on both sides.

I considered a small generic helper that would hide the class literals, since get with ::class.java appears on most lines. I am leaving that out. It would shorten the text but keep every redundant lookup, and it would depend on how get is declared in the base Module class, which I would have to check first. I also considered keeping the lookups and merely renaming the shadowing local, but that treats the symptom. The pluginId parameter is already captured directly by the factory provider, so reading partnerDataInfo in the same manner follows a pattern the module has.

The registration of PartnerDataInfo has to stay. Other code may well ask the component for that type, and removing the provider would break it even though the providers here no longer need it. I want a short comment there, because otherwise the line could look like a leftover to the next person. The opening comment also needs adjusting: it says providers resolve each other through get and getOrNull and that the observer needs the partner data, which would suggest the partner data still comes through the container.

Two examples confirm the key is unaffected. With timeStampedViewName null and viewName "home", the present let yields "home", and the direct expression yields "home" as well. With timeStampedViewName "home_17" and viewName "home", both yield "home_17". For the state bag, an executeId of "a1" reaches getExecuteStateBag as "a1" either way, since the local and the parameter are one object.

Resolution order deserves some care. Today the observer's arguments are evaluated from the top, so Context is resolved before the repository. If I hoisted only the repository into a local, a component lacking both types would fail on the repository first instead of on Context. That is a tiny difference, but a refactor should not introduce it, so I take Context into a local ahead of the repository. The process lifecycle is still read after those two and before the temporary lifecycle is requested.

One assumption sits under the single repository lookup: that two calls to get return the same instance. The repository holds state keyed by execute, so it is probably shared for far longer than one execute, and two different instances would already be a fault in the present wiring. With one local, the observer and its temporary lifecycle are certain to use the same repository. Similarly, reading the parameter assumes that no other registration takes precedence over this module's own PartnerDataInfo provider; the existing comment states the two are the same object, but it is worth a glance at how the component merges modules.

RoktSdkComponent constructs this module, and since the constructor keeps its parameters, that call needs nothing. A test should build the module with a fake repository and check that the bag is requested with the given executeId, that the temporary lifecycle is requested with the stamped name when present and the plain view name when it is null, and that asking for PartnerDataInfo still returns the very instance passed in. Those checks should hold equally before and after, which is what I want from this change.

@@ -1,9 +1,10 @@
 /*
  * Registers module-scoped providers for one execute: its partner data, its state bag, the event
- * callback held in that bag, a lifecycle observer and the view model factory. Providers resolve
- * each other through get and getOrNull, so building the factory also builds the observer, which
- * needs the partner data and the application state repository. Types not registered here must come
- * from the component's dependencies. The pluginId is captured only by the factory provider.
+ * callback held in that bag, a lifecycle observer and the view model factory. Providers read the
+ * partner data straight from the constructor parameter and resolve each other through get and
+ * getOrNull, so building the factory also builds the observer, which needs the application state
+ * repository. Types not registered here must come from the component's dependencies. The pluginId
+ * is captured only by the factory provider.
  */
 package com.raltetia.roktsdk.di
 
@@ -27,15 +28,14 @@
 
 class RoktSdkModule(pluginId: String, partnerDataInfo: PartnerDataInfo) : Module() {
     init {
+        // Registered so that the component can hand it out. The providers below read the
+        // constructor parameter directly, which is this same object.
         provideModuleScoped(PartnerDataInfo::class.java) { partnerDataInfo }
         provideModuleScoped(ExecuteStateBag::class.java) {
-            val appStateRepository = get(ApplicationStateRepository::class.java)
-            // This local shadows the constructor parameter but resolves to the same object through
-            // the provider registered above.
-            val partnerDataInfo = get(PartnerDataInfo::class.java)
             // The bag is looked up by the execute id, so each execute gets the state stored under
             // its own id.
-            appStateRepository.getExecuteStateBag(partnerDataInfo.executeId)
+            get(ApplicationStateRepository::class.java)
+                .getExecuteStateBag(partnerDataInfo.executeId)
         }
         // This may yield null when no bag or no callback exists, which is why the factory uses
         // getOrNull for it.
@@ -46,15 +46,17 @@
         // The temporary lifecycle is keyed by timeStampedViewName, or by viewName when that is
         // null. The process-wide lifecycle comes from ProcessLifecycleOwner.
         provideModuleScoped(ExecuteLifeCycleObserver::class.java) {
+            val context = get(Context::class.java)
+            // The observer and its temporary lifecycle share this one repository.
+            val appStateRepository = get(ApplicationStateRepository::class.java)
             ExecuteLifeCycleObserver(
-                get(Context::class.java),
-                get(ApplicationStateRepository::class.java),
-                get(PartnerDataInfo::class.java),
+                context,
+                appStateRepository,
+                partnerDataInfo,
                 ProcessLifecycleOwner.get().lifecycle,
-                get(ApplicationStateRepository::class.java)
-                    .getTempExecuteLifecycle(
-                        get(PartnerDataInfo::class.java).let { it.timeStampedViewName ?: it.viewName },
-                    ),
+                appStateRepository.getTempExecuteLifecycle(
+                    partnerDataInfo.timeStampedViewName ?: partnerDataInfo.viewName,
+                ),
             )
         }
         // The dispatcher is resolved with the "IO" qualifier, not by type alone.
@@ -67,7 +69,7 @@
                 get(RoktSdkConfig::class.java),
                 get(DeviceConfigurationProvider::class.java),
                 get(ApplicationStateRepository::class.java),
-                get(PartnerDataInfo::class.java),
+                partnerDataInfo,
                 pluginId,
                 get(FontFamilyStore::class.java),
                 getOrNull(Rokt.RoktEventCallback::class.java),
